Facebook friends lists are cut off. The provider asks the Graph API for one page of "/me/friends" with a limit of 200 and reads only the "data" array of that single reply. Anyone with more friends than one page holds silently gets a truncated list, and nothing tells the caller that more exist. The provider should follow Facebook's paging until the last page and hand every friend to the listener in a single success callback. If any page fails or is cancelled, the whole request should still fail or cancel as it does today.

Today `getFriends(boolean, FriendsListener)` builds one `Bundle` with `limit` set to "200" and the field list, then sends one `facebook.request` to "/me/friends" with the "user_friends" permission. Its `onComplete` hands the reply to the private `getFriends(JSONObject)`, which walks `object.getJSONArray("data")` and passes the resulting list straight to `listener.onSuccess`. The comment above the request says so openly: at most 200 friends, and only this one response is read. The Graph API pages list edges. When more entries exist than fit in one page, the reply has a "paging" object with a "next" link and a "cursors.after" value. The code ignores it, so the list is capped at the first page.

The fix is to keep asking for the next page until Facebook reports none, collect the entries from every page into one list, and call `listener.onSuccess` once at the end. Callers such as `FriendsManager`, which only constructs the provider and goes through the `FriendsProvider` interface, keep getting one callback with an `ArrayList<Friend>`. The list is now complete.

I could follow the full "paging.next" URL, but `FbClient.request` takes a graph path plus a `Bundle` of parameters, and this file only ever calls it that way. Pulling a query string apart into a `Bundle` would be fragile. The cursor is simpler: I send the same path, `limit` and `fields` as before, plus an "after" parameter holding the previous page's `cursors.after`. That is the same call shape the file already uses, with one more string in the bundle.

To do that I split the request into a private `requestFriendsPage` that takes the client, the activity, the cursor to start after (null for the first page), a page counter, the accumulating list and the listener. `getFriends` now only creates the `FbClient`, the activity reference and an empty `ArrayList<Friend>`, then requests page 1. Each page's `onComplete` parses its entries into the shared list. If there is a next cursor it calls `requestFriendsPage` again with that cursor and the counter plus one. Otherwise it reports the accumulated list. `onError` and `onCancel` keep forwarding to `listener.onFailure` and `listener.onCancel` on whichever page they happen, so one failing page fails the whole request, just as a failing single reply does now. The entries from earlier pages are dropped because the list never reaches the listener.

The private parser `getFriends(JSONObject)` currently creates and returns its own list. It becomes `addFriends(JSONObject, ArrayList<Friend>)`: it appends the page's entries to the given list and returns how many the page's "data" array held. The rename also avoids a second private method sharing the public method's name, which would be confusing once the public one no longer calls it directly. Its doc comment keeps the existing rule: an entry missing id, first_name, last_name or picture.data.url throws `JSONException`, and that fails the whole list. I extend it to say "not just the one entry or page". `getFriend` itself does not change.

Reading the next cursor goes in a small `getNextCursor(JSONObject)`. It uses `optJSONObject` and `optString` rather than the throwing getters, because a missing "paging" block is the normal case for a short list and must not become a failure. It returns null when "paging" is absent, when "paging" has no "next" key, when "cursors" is absent, or when "after" is missing or empty. Checking "next" matters. The Graph API probably includes "cursors" on the last page too, pointing past the end, and only leaves out "next" there. Following "after" alone would cost one extra request that returns an empty page.

A pager like this should not be able to loop forever on a misbehaving response, so I add three guards. If a page holds no entries, I stop without reading the cursor, since an empty page cannot lead anywhere useful. If the next cursor equals the one just sent, I stop, because the server is repeating itself. And there is a hard cap, a `MAX_PAGES` constant of 50. At the per-page limit of 200 that allows far more entries than any real friend list should reach, but it still bounds the number of round trips. When a guard fires, the listener gets what has been collected so far, which is never less than today's single page.

The limit moves into a `PAGE_LIMIT` constant, still "200", so every page asks for the same size and the request parameters stay exactly as the server sees them now. Page 1 is byte-for-byte the request sent today. Later pages add only "after". The permission array `{"user_friends"}` goes with every page. By the second page the permission is already granted, so `FbClient` probably just proceeds. Passing it keeps every page's call identical to the one that works today, which is safer than inventing a permission-less variant.

Example one: a user with 450 friends. Today one request returns 200 entries plus a "paging" block with "next" and an "after" cursor, say "c1", and the listener receives 200 friends. With the new lines, page 1 adds 200 entries, `getNextCursor` returns "c1", and page 2 is requested with after=c1. It adds 200 more and returns "c2". Page 3 adds 50, and its "paging" has no "next", so `getNextCursor` returns null and `listener.onSuccess` receives all 450 in one list.

Example two: a user whose friends list is empty. Today "data" is an empty array and the listener gets an empty list. With the new lines `addFriends` returns 0, the cursor is never read, and the listener gets the same empty list after the same single request.

Callbacks probably arrive on the UI thread, as the existing listener code assumes. Starting the next request from inside `onComplete` is the same thing the caller would do when starting the first one, so no threading changes are needed. The `JSONException` handling keeps its shape: parsing and cursor reading share one try block, a failure calls `listener.onFailure` and returns, and the decision to continue or finish happens outside the try. That way an exception thrown by the listener's own `onSuccess` is not mistaken for a parse error.

The `silent` parameter stays unused, as it is today. Paging does not change what "silent" would mean, and giving it meaning would be a separate change. `connect`, the icon, availability and the invite path do not change.

A test should stub `FbClient.request` to answer with a scripted sequence of replies. It should check that three pages of 200, 200 and 50 entries yield one `onSuccess` with 450 friends in page order. It should check that page 1's bundle has no "after" and later bundles carry the previous cursor. Other cases: a reply without "paging" ends after one request; a reply with "cursors" but no "next" ends there; a repeated cursor stops the loop; an error or cancel on page 2 produces exactly one `onFailure` or `onCancel` and no `onSuccess`; a malformed entry on a later page fails the whole request. A final case should cap at 50 requests when every reply names a fresh next page.

@@ -23,6 +23,10 @@
 	 */
 	private final String APP_ID = API.getString("facebook");
 	private final String APP_LINK_URL = API.getString("facebook_applink");
+	/** Number of friends asked for in each page of "/me/friends". */
+	private static final String PAGE_LIMIT = "200";
+	/** Upper bound on the pages followed for one friends list, in case paging never ends. */
+	private static final int MAX_PAGES = 50;
 
 	public FacebookFriendsProvider(Activity activity) {
 		super(activity);
@@ -84,22 +88,42 @@
 	public void getFriends(boolean silent, final FriendsListener listener) {
 		FbClient facebook = new FbClient(APP_ID);
 		Activity activity = getActivity();
+		// Pages are followed until Facebook reports no further page, and the friends of all
+		// pages are handed to the listener in a single onSuccess call.
+		ArrayList<Friend> friends = new ArrayList<>();
+		requestFriendsPage(facebook, activity, null, 1, friends, listener);
+	}
+
+	/**
+	 * Requests one page of friends, starting after the given cursor, or from the start when the
+	 * cursor is null. The friends of the page are appended to the list. An error or cancel on
+	 * any page ends the whole request, and the friends collected so far are dropped.
+	 */
+	private void requestFriendsPage(final FbClient facebook, final Activity activity, final String after,
+			final int page, final ArrayList<Friend> friends, final FriendsListener listener) {
 		Bundle parameters = new Bundle();
-		// At most 200 friends come back. Only the "data" array of this single response is read.
-		String limit = "200";
-		parameters.putString("limit", limit); // Maximum number of friends returned
+		parameters.putString("limit", PAGE_LIMIT); // Maximum number of friends per page
 		String fields = "id, name, picture, first_name, last_name, email, installed";
 		parameters.putString("fields", fields);
+		if (after != null)
+			parameters.putString("after", after);
 		// Requires the "user_friends" permission
 		facebook.request(activity, "/me/friends", parameters, "GET", new String[] {"user_friends"}, new FbClient.RequestListener() {
 			@Override
 			public void onComplete(JSONObject object) {
+				String next;
 				try {
-					ArrayList<Friend> friends = getFriends(object);
-					listener.onSuccess(friends);
+					int count = addFriends(object, friends);
+					// An empty page cannot lead anywhere, so its cursor is not followed.
+					next = count > 0 ? getNextCursor(object) : null;
 				} catch (JSONException e) {
 					listener.onFailure(e);
+					return;
 				}
+				if (next == null || next.equals(after) || page >= MAX_PAGES)
+					listener.onSuccess(friends);
+				else
+					requestFriendsPage(facebook, activity, next, page + 1, friends, listener);
 			}
 
 			@Override
@@ -115,18 +139,18 @@
 	}
 
 	/**
-	 * An entry missing id, first_name, last_name or picture.data.url throws, and that fails the
-	 * whole list, not just the one entry.
-	 */
-	private ArrayList<Friend> getFriends(JSONObject object) throws JSONException {
-		ArrayList<Friend> friends = new ArrayList<>();
+	 * Appends the friends of one page to the given list and returns how many the page held. An
+	 * entry missing id, first_name, last_name or picture.data.url throws, and that fails the
+	 * whole list, not just the one entry or page.
+	 */
+	private int addFriends(JSONObject object, ArrayList<Friend> friends) throws JSONException {
 		JSONArray data = object.getJSONArray("data");
 		for (int i=0; i<data.length(); i++) {
 			JSONObject friend = data.getJSONObject(i);
 			Friend contact = getFriend(friend);
 			friends.add(contact);
 		}
-		return friends;
+		return data.length();
 	}
 
 	private Friend getFriend(JSONObject friend) throws JSONException {
@@ -142,6 +166,23 @@
 		return contact;
 	}
 
+	/**
+	 * Returns the cursor of the page after this one, or null when the response names no next
+	 * page. The last page may still carry cursors, so "paging.next" decides whether one follows.
+	 */
+	private String getNextCursor(JSONObject object) {
+		JSONObject paging = object.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null)
+			return null;
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0)
+			return null;
+		return after;
+	}
+
 	@Override
 	public boolean isAppInviteSupported() {
 		// Checked first, so no client is built when no app link is configured.
